In edit mode the message list lets people tick messages one at a time or toggle everything from the first date row, but tapping any later date row does nothing. Clearing out one busy day therefore means ticking each message by hand. Tapping a later date row while editing should select that day's messages, or deselect them if all are already selected, with the selected count and select-all state staying correct.

Date rows get their click handling at bind time. The row at position 1 gets the toggle-all click, and every other date row is given a null listener, so a tap there has no effect even while the list is being edited. The rows already stand for a day's worth of messages, so they are the natural place to hang a per-day selection. I leave position 1 alone, because people already rely on it to toggle everything. The first day therefore has no shortcut of its own when a header sits above it, which is a limit I accept.

The day's extent can be read from the display list: start just after the separator and walk until the next type 1 row or the end. I decide the direction from the messages themselves and not from the separator's own checked flag. That flag can lag behind, since `setItemChecked` writes the flag of the tapped row and does not look for its date row there. If every message in the day is checked the tap unchecks them, otherwise it checks them all. The separator takes the same flag, so it agrees with its day after the tap.

Calling `setItemChecked` once per message is the obvious alternative, but it adjusts `checkedCount` by one and notifies on each call, so a day of ten messages would report ten intermediate counts. It would also miscount if called for a message already in the wanted state. Instead I set the flags, recount through `getCheckedItems()`, and notify once. The header is marked checked only when that count equals the size of `sourceItems`, and only if row 0 really is a type 6 header. The rebind and the header callback go through `handler.post`, after the selection callback has run.

Take header, 3 May, m1, m2, 4 May, m3, m4, with the second date row at position 4 and nothing checked. Today a tap on 4 May leaves the count at 0. With the new handling m3 and m4 become checked, the listener receives 2 and the header stays unchecked. If m1 and m2 are checked beforehand, the same tap reports 4 and the header becomes checked. If only m3 is checked, the tap completes the day and reports 2; a second tap reports 0.

The listener asks the holder for its current position, because rows can shift after binding, and ignores the tap when there is none. It also acts only when the row's bean is in edit state. The closing entry of the list probably shares type 1 with the date rows, but it should not carry the edit flag, so a tap there ought to stay inert; that is worth checking. Tests should pin the partly selected day, the second tap, the single notification per tap, the header flag when the last unselected day is completed, and that messages of neighbouring days keep their state.

@@ -230,7 +230,7 @@
                 final DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.bind(item, position, editMode);
                 // Position 1 is the first separator when a header sits at 0; only that row gets a
-                // toggle-all click.
+                // toggle-all click. Every other separator toggles the messages of its own day.
                 if (position == 1) {
                     dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -243,7 +243,15 @@
                         }
                     });
                 } else {
-                    dateViewHolder.itemView.setOnClickListener(null);
+                    dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewTrackerAgent.onClick(v);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && item.isEdit())
+                                toggleGroupChecked(current);
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -450,6 +458,39 @@
 
     }
 
+    /**
+     * Checks all messages of the day whose separator is at the given position, or unchecks them
+     * when every one of them is checked already.
+     */
+    public final void toggleGroupChecked(final int separatorPosition) {
+        boolean allChecked = true;
+        int next = separatorPosition + 1;
+        while (next < displayItems.size() && displayItems.get(next).getType() != 1) {
+            allChecked &= displayItems.get(next).isChecked();
+            next++;
+        }
+        final int end = next;
+        for (int i = separatorPosition; i < end; i++) {
+            displayItems.get(i).setChecked(!allChecked);
+        }
+        checkedCount = getCheckedItems().size();
+        notifySelectionChanged();
+        // Without a title, index 0 is a separator and carries no select-all state.
+        final MessageStatusBean first = displayItems.get(0);
+        if (first.getType() == 6) {
+            first.setChecked(checkedCount == sourceItems.size());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = separatorPosition; i < end; i++) {
+                    refreshItem(i, false);
+                }
+                dispatchCheckChanged(first, false);
+            }
+        });
+    }
+
     public final void setItemChecked(boolean isChecked, final int position) {
         displayItems.get(position).setChecked(isChecked);
         checkedCount += isChecked ? 1 : -1;
